The name-verification receiver that initSDK registers does not survive apps with more than one activity, or a repeated initSDK call. If a different activity is destroyed first, onDestroy tries to unregister through that activity, fails without a sound and clears the flag. The real registration then stays on the original activity and is never removed. Calling initSDK again from another activity leaves two registrations, and only one is ever undone. The receiver should be registered at most once, and only destroying the activity it is actually attached to should remove it.

Today initSDK registers myReceiver on whatever activity it is given and sets hasRegistered to true. It keeps no record of which activity that was. onDestroy then checks only the flag. If the flag is set, it clears it and calls unregisterReceiver on the activity it was handed, inside a try that swallows every exception. The comment above that block assumes the destroyed activity is the one initSDK registered on, but nothing enforces that. The SDK is driven from several activities: onCreate, onResume and onDestroy are each called with separate activities.

This leaves two concrete gaps. The first is initSDK(A) followed by onDestroy(B). The flag is true, so it becomes false, and B.unregisterReceiver(myReceiver) throws because B never registered anything. The exception is swallowed. A still holds the receiver. When onDestroy(A) runs later, the flag is already false, so nothing is unregistered and the registration on A leaks. The second gap is initSDK(A) followed by initSDK(B) while the day-old check still passes. The same receiver object is then registered on two contexts and the flag stays true. The first matching onDestroy undoes one registration. The other one keeps firing and can open the account activity from a context that is going away.

The root cause is that the state tracks only whether a registration exists, not where it lives. I will add a private registeredActivity field beside hasRegistered and set both together when initSDK registers. Both are private, so no caller depends on them. One small private method will own the undo step. If a registration exists, it clears both fields and unregisters through the stored activity, in the same swallow-on-failure style as today. Both places that need to drop a registration will then use the same logic.

In initSDK, the existing condition on nameverified and the one-day gap stays exactly as it is. Inside it, there are three cases. If the receiver is already registered on this same activity, the method returns, because there is nothing left after that block and registering again would only duplicate it. If it is registered on another activity, the earlier registration is undone first. Then the new registration happens as before, for both the Android 13 and the older branch, and the activity is recorded. I prefer moving the registration to the newest activity over keeping the old one. The activity passed to initSDK is the one the caller is currently working with, and the receiver uses the context it is registered on to start Yodo1AccountActivity.

In onDestroy, the condition becomes "registered and the destroyed activity is the stored one", and the cleanup then goes through the shared method. Destroying any other activity leaves the flag and the registration untouched. I considered simply not clearing the flag when unregisterReceiver throws. That would still call unregister through the wrong context every time and would rely on an exception for control flow, so comparing the stored reference is cleaner. Keeping a strong reference to the activity is acceptable here, because it is dropped as soon as that activity is destroyed or a newer initSDK replaces it.

Several comments have to follow the change. The javadoc on hasRegistered says it is reset in onDestroy. The note before registration says the receiver must be unregistered through an activity in onDestroy. The note on the flag says it only tells onDestroy whether there is something to undo. The onDestroy javadoc and the comment over the unregister block assume the passed activity is the registering one. Each of these needs to describe the activity-specific behaviour instead.

To illustrate with values, take initSDK(first) followed by onDestroy(second) and then onDestroy(first), with no stored verification time. Under the current lines, onDestroy(second) clears the flag and fails silently, and onDestroy(first) does nothing, so first keeps the receiver. Under the new lines, onDestroy(second) is a no-op and onDestroy(first) unregisters exactly once. For initSDK(first) followed by initSDK(second), the current lines leave two registrations. The new lines leave one, on second, and onDestroy(first) no longer touches it.

A test should pin down three things. Destroying a non-registering activity keeps the receiver registered on the original one. A repeated initSDK on the same activity registers only once. After initSDK on a second activity, only onDestroy of that second activity unregisters. The only differences a caller can notice are these: onDestroy no longer discards the registration for an unrelated activity, and a repeated initSDK moves the registration instead of duplicating it.

@@ -192,6 +192,13 @@
         // have passed. For example, stored 1,000 and now 90,000,000 gives 89,999,000, which is
         // over a day, so it registers. A gap of 50,000,000 does not.
         if (!nameverified && (time_nom - time > 24 * 60 * 60 * 1000L)) {
+            // Already listening on this same activity: registering again would only duplicate it.
+            if (hasRegistered && registeredActivity == activity) {
+                return;
+            }
+            // Registered on an earlier activity: undo that first, so there is only ever one
+            // registration and onDestroy knows which activity holds it.
+            unregisterNameVerifiedReceiver();
             //注册广播
             IntentFilter intentFilter = new IntentFilter();
             // Only broadcasts with exactly this action reach myReceiver.
@@ -199,15 +206,16 @@
             //设置优先级，才能先执行
             intentFilter.setPriority(Integer.MAX_VALUE);
             // The receiver is tied to this activity's context, so it must be unregistered through
-            // an activity in onDestroy. It hears only this app: not exported from Android 13 on,
+            // this same activity. It hears only this app: not exported from Android 13 on,
             // and before that only from senders that hold the app's signature permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 activity.registerReceiver(myReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
             } else {
                 activity.registerReceiver(myReceiver, intentFilter, activity.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
             }
-            // Lets onDestroy know whether there is a registration to undo.
+            // Lets onDestroy know whether there is a registration to undo, and on which activity.
             hasRegistered = true;
+            registeredActivity = activity;
         }
     }
 
@@ -216,10 +224,28 @@
     }
 
     /**
-     * Reset in onDestroy before unregistering, so a later onDestroy does not try to unregister
+     * Reset before unregistering, so a later onDestroy or initSDK does not try to unregister
      * again.
      */
     private boolean hasRegistered= false;
+    /**
+     * The activity whose context myReceiver is registered on while hasRegistered is true.
+     */
+    private Activity registeredActivity = null;
+
+    /**
+     * Undoes the current registration through the activity it was made on, if there is one.
+     */
+    private void unregisterNameVerifiedReceiver() {
+        if(hasRegistered){
+            hasRegistered= false;
+            Activity holder = registeredActivity;
+            registeredActivity = null;
+            try{
+                holder.unregisterReceiver(myReceiver);
+            }catch (Exception e){}
+        }
+    }
     /**
      * Each matching broadcast runs the name-verification check, using the context the broadcast
      * arrives on.
@@ -366,7 +392,7 @@
 
     /**
      * Tears down analytics, HTTP and the builder before the plugin and adapter loops. After that,
-     * it unregisters the name-verification receiver if initSDK registered one.
+     * it unregisters the name-verification receiver if initSDK registered one on this activity.
      */
     @Override
     public void onDestroy(Activity activity) {
@@ -397,13 +423,10 @@
 
         Yodo1HttpManage.getInstance().onDestroy();
 
-        // The receiver is unregistered through the activity passed here, which is the one whose
-        // context initSDK registered it on.
-        if(hasRegistered){
-            hasRegistered= false;
-            try{
-                activity.unregisterReceiver(myReceiver);
-            }catch (Exception e){}
+        // The receiver is unregistered only when the activity passed here is the one whose context
+        // initSDK registered it on; destroying any other activity leaves the registration in place.
+        if(hasRegistered && registeredActivity == activity){
+            unregisterNameVerifiedReceiver();
         }
     }
 
